After a successful payment on a packing order (type "5"), the screen submits a packing ticket on its own. The "开始打包" button does not know whether that submission is still running or has failed. While it runs, the button opens a fresh packing flow, which can produce a second ticket. If it fails, nothing lets the user try again. Recreating the screen, for example on rotation, submits the ticket again. The button should ask the user to wait while the submission runs and offer a resubmit when it ended without a ticket number. A recreated screen should keep the earlier outcome instead of submitting twice.

For order type "5", initView calls toDaBao when the payment state is "1". toDaBao sends ticketAdd with the kfId, packageIds, takeAddressId and ticketRemark extras. Its onSuccess stores data.getResult() in packageNo and shows a dialog that leads to WorkOrderDetailsActivity. The start_package case in onViewClicked then branches on packageNo. When it is empty, it starts NewStartPackingActivity. Otherwise it posts event 11009 and opens the ticket details. Every branch ends in finish().

The weakness is that an empty packageNo stands for three different situations. The request may not have returned yet. It may have failed or returned no number. Or no automatic request was made at all, because the payment was pending or failed while the button still reads "开始打包". The comments already admit that the first two collapse into the third: "An empty packageNo means the packing request has not returned yet, or returned nothing."

The first case is the risky one. With orderType "5" and type "1", a user who taps start_package before ticketAdd answers is sent to NewStartPackingActivity and this screen finishes. The subscription is bound to the lifecycle, so the answer is dropped. The server has probably created the ticket anyway, and the user then starts packing the same parcels by hand. In the second case the user gets the same blank packing flow, even though the extras for an automatic submission are still in the Intent and could simply be sent again.

There is a related path to the same duplicate. initView receives savedInstanceState but ignores it, and packageNo lives only in a field. When the activity is recreated, BaseActivity probably runs initView again. That calls toDaBao a second time and loses any number the first call returned.

I want to track the submission explicitly. One boolean, packingSubmitting, is true from the moment toDaBao starts until the Rx chain ends. A second, packingSubmitFailed, is set when the chain ends without a packageNo. toDaBao sets packingSubmitting to true and clears packingSubmitFailed synchronously at its start, on the main thread. A retry then starts from a clean state, and a tap straight after payment already sees the request as running.

To clear the flag I add doFinally to the existing chain, placed after observeOn(AndroidSchedulers.mainThread()) so it runs on the main thread. RxJava calls doFinally after onComplete, after onError, and on disposal. That covers a network error, a response BaseHttpErrorHandleSubscriber does not pass to onSuccess, and the lifecycle disposing the request.

I prefer doFinally to overriding onError on the subscriber. I do not know for sure which error callbacks BaseHttpErrorHandleSubscriber exposes or whether it calls onSuccess for every response. doFinally does not depend on either. The action is small: clear packingSubmitting, and if packageNo is still empty, set packingSubmitFailed. onSuccess runs in onNext before onComplete, so a good response has already filled packageNo by then.

start_package then gets two guards before the old branch. While packingSubmitting is true, it shows the toast "打包工单正在提交，请稍候" and returns without finishing, so the screen and its subscription stay alive. When packingSubmitFailed is true and packageNo is empty, it opens a dialog titled "提示" with the message "自动提交打包失败，是否重新提交？" and the action "重新提交". The action dismisses the dialog and calls toDaBao again, again without finishing the screen. The dialog uses the same showMessage call and QMUIDialogAction.ActionListener shape that toDaBao already uses, so no new import is needed.

Only when neither flag is set does an empty packageNo lead to NewStartPackingActivity, and that now means no automatic request was ever made. Its comment changes to say so. The comment above the final finish() also changes, since two paths now return early and leave the screen open.

A successful retry reuses the existing onSuccess. It stores the new packageNo and shows the "自动提交打包成功" dialog. After that the button opens the ticket details with status "11" and the new number, exactly as a first-time success does today.

For recreation, I override onSaveInstanceState. It calls super and writes packageNo and both flags under three private key constants. I make the override public rather than protected, because public is accepted whether BaseActivity leaves the method as Activity declares it or widens it. initView reads the values back when savedInstanceState is not null, and the toDaBao call in initView is limited to savedInstanceState == null.

One edge case needs a decision. The screen may be torn down while the request is still running. Then the saved packingSubmitting is true, packageNo is empty, and the disposed request's outcome is unknown. Submitting again automatically repeats today's duplicate risk. Leaving the state as "submitting" would block the button forever, because no request is running to clear it. So I restore it as a failure: the user sees the resubmit dialog and decides. This is a deliberate trade-off and belongs in a comment at that spot.

Because the flags and the packageNo field now describe different states, the field comment on packageNo has to change. It currently says start_package opens a fresh packing screen while packageNo is null, and that is no longer true after an automatic submission. Nothing else in initView changes. Payment state handling, the paytype labels, the dialogs and the two EventBus posts stay as they are. What ConfirmPaymentNew1Activity and WXPayEntryActivity pass in the Intent keeps working unchanged.

Some concrete runs. With type "1" and intent_data1 "5", tapping "开始打包" while ticketAdd is in flight now shows the toast and stays put, where today it opens NewStartPackingActivity and finishes. If ticketAdd ends with an error or an empty result, the tap now shows the resubmit dialog instead of a blank packing flow. With type "3" and intent_data1 "5", toDaBao never runs, so neither flag is set and the button opens NewStartPackingActivity and finishes, just as before. A rotation after a successful submission keeps packageNo, so the button still leads to WorkOrderDetailsActivity and no second ticketAdd is sent.

A test should pin down four things. A tap during a pending request neither starts an activity nor finishes. A failed request turns the tap into the retry dialog, and accepting it calls ticketAdd once more. A recreated activity with a saved packageNo does not call ticketAdd. A recreated activity whose saved state says "submitting" with no number ends in the failed state.

@@ -91,10 +91,22 @@
     private String mNo;//订单号
     private String realMoney;//实缴的钱数
     /**
-     * Only set when the automatic packing request in toDaBao succeeds; while it is null,
-     * start_package opens a fresh packing screen instead of the ticket details.
+     * Only set when the automatic packing request in toDaBao succeeds. While that request is
+     * running, or after it ended without a number, start_package does not open a fresh packing
+     * screen; it asks the user to wait or offers to submit the ticket again.
      */
     private String packageNo;//打包单号
+    /**
+     * True from the start of toDaBao until its request completes, fails or is disposed.
+     */
+    private boolean packingSubmitting;
+    /**
+     * True once the automatic packing request has ended without a ticket number.
+     */
+    private boolean packingSubmitFailed;
+    private static final String STATE_PACKAGE_NO = "state_package_no";
+    private static final String STATE_PACKING_SUBMITTING = "state_packing_submitting";
+    private static final String STATE_PACKING_FAILED = "state_packing_failed";
     private RequestManager instance;
     private Gson gson;
     /**
@@ -107,6 +119,15 @@
         ButterKnife.bind(this);
         instance = RequestManager.getInstance(this);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            packageNo = savedInstanceState.getString(STATE_PACKAGE_NO);
+            // A request still running when the screen was torn down was disposed with it, so its
+            // outcome is unknown. It is treated as failed, letting the user decide to submit again
+            // instead of sending a second ticket automatically.
+            packingSubmitFailed = savedInstanceState.getBoolean(STATE_PACKING_FAILED, false)
+                    || (TextUtils.isEmpty(packageNo)
+                    && savedInstanceState.getBoolean(STATE_PACKING_SUBMITTING, false));
+        }
         // Only "1" counts as success and "3" as under review; any other value, including a missing
         // extra, shows the failure state.
         String payState = getIntent().getStringExtra("type");
@@ -129,9 +150,11 @@
                 //分享弹框
                 showShareDialog2();
             }
-            // Only a successful payment on order type "5" triggers the automatic packing request.
+            // Only a successful payment on order type "5" triggers the automatic packing request,
+            // and only when the screen is first created; a recreated screen keeps the earlier
+            // outcome instead of submitting a second ticket.
             if (!TextUtils.isEmpty(orderType)) {
-                if ("5".equals(orderType)) {
+                if ("5".equals(orderType) && savedInstanceState == null) {
                     toDaBao();
                 }
             }
@@ -238,6 +261,16 @@
         return "支付结果";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the packing ticket outcome so a recreated screen neither loses the number nor
+        // submits the ticket again.
+        outState.putString(STATE_PACKAGE_NO, packageNo);
+        outState.putBoolean(STATE_PACKING_SUBMITTING, packingSubmitting);
+        outState.putBoolean(STATE_PACKING_FAILED, packingSubmitFailed);
+    }
+
     /**
      * One list is shared by onSuccess and both preview listeners. It is filled in place, so the
      * listeners always see its current contents.
@@ -270,9 +303,28 @@
             case R.id.start_package:
                 if (!TextUtils.isEmpty(orderType)) {
                     if ("5".equals(orderType)) {
-                        // An empty packageNo means the packing request has not returned yet, or
-                        // returned nothing. In that case a new packing flow is opened instead of
-                        // the ticket details.
+                        // While the automatic packing request is running the screen stays open,
+                        // since starting a new packing flow now could create a second ticket.
+                        if (packingSubmitting) {
+                            HbuyMdToast.makeText("打包工单正在提交，请稍候");
+                            return;
+                        }
+                        // When the request ended without a number, the user may submit it again
+                        // from here instead of starting a packing flow by hand.
+                        if (packingSubmitFailed && TextUtils.isEmpty(packageNo)) {
+                            showMessage("提示",
+                                    "自动提交打包失败，是否重新提交？",
+                                    "重新提交", new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+                                            toDaBao();
+                                        }
+                                    });
+                            return;
+                        }
+                        // An empty packageNo here means no automatic request was made, so a new
+                        // packing flow is opened instead of the ticket details.
                         if (TextUtils.isEmpty(packageNo)) {
                             startActivity(new Intent(PaySucceedActivity.this, NewStartPackingActivity.class));
                         } else {
@@ -294,7 +346,8 @@
                     intent.putExtra("1", "1");
                     startActivity(intent);
                 }
-                // Every branch of start_package closes this screen after starting the next one.
+                // Every branch of start_package that starts another screen closes this one; the
+                // waiting and resubmit branches return earlier and keep it open.
                 finish();
                 break;
         }
@@ -395,10 +448,22 @@
         map.put("packageIds", getIntent().getStringArrayListExtra("packageIds"));
         map.put("takeAddressId", getIntent().getStringExtra("takeAddressId"));
         map.put("ticketRemark", getIntent().getStringExtra("ticketRemark"));
+        // Marked before the request starts, so a tap on start_package right away already sees it
+        // as running; a retry also clears the earlier failure.
+        packingSubmitting = true;
+        packingSubmitFailed = false;
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiServier.class)
                 .ticketAdd(map)
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal; any end without a
+                // ticket number counts as a failed submission.
+                .doFinally(() -> {
+                    packingSubmitting = false;
+                    if (TextUtils.isEmpty(packageNo)) {
+                        packingSubmitFailed = true;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
